In the C block, once a supplier qualifies, every model 55 invoice of theirs in the period with PIS or COFINS above zero gets a C100 record, even when it has electricity CFOP items. Those invoices should be left out of the supplier's C100 list, unless all their electricity items carry an excluded PIS/COFINS incidence. Otherwise energy purchases are declared as ordinary goods invoices.

The query that loads a supplier's C100 records filters on model code, entry date, company, CNPJ and a positive PIS or COFINS amount. Nothing in it looks at the CFOP of the items, so a model 55 invoice for electricity passes like any other. The call that fills a C010 hands over only the period, the company and the CNPJ, so the incidence exclusions never reach this query. The step that selects suppliers probably does apply an electricity rule, but passing it only shows that the supplier has some acceptable invoice, not that all of them are.

I want the decision made per invoice, inside this query. Filtering the returned rows in Java would mean looking at the CFOP of each invoice's items after loading, while a not-exists subquery drops the invoice before a RegC100 is built. The condition applies only to model 55: any other code satisfies the first half of the or and is accepted as before. The exclusions belong inside the subquery, because they say which electricity items do not block an invoice. Placed outside, they would become a filter on the invoices themselves.

Take a supplier with two model 55 invoices, both with positive PIS: number 100 has no electricity item and number 101 has one with incidence code 50. With no exclusions, the present query returns 100 and 101, and the new one returns only 100. If the exclusions contain code 50, the item on 101 no longer matches the subquery and both come back. If 101 also has an electricity item with code 70, that item still matches and 101 stays out.

One writer passes null for the exclusions and the other passes the configured list, so null and empty both have to mean that any electricity item blocks the invoice. Each placeholder is numbered from 1 while the text is built, and the binding walks the same list in the same order, so every declared name receives a value. A supplier whose only invoices with positive PIS or COFINS are electricity ones can now keep a C010 with an empty C100 list; I leave that entry in place, and how the writer prints it still has to be checked. The period-wide participant and product lists are probably wider than the C100 records too, and I do not narrow them here.

A test should pin the two-invoice case with null, with an empty list, with code 50 excluded, and with the mixed 50 and 70 invoice. It should also keep a model 01 invoice with an electricity item in the result, since the restriction must not spread beyond model 55. Two excluded codes at once are worth a case as well, because that exercises the second placeholder and its binding.

@@ -142,7 +142,7 @@
             r.setCnpj((String) h.get("cnpj"));
             // Runs one invoice query per CNPJ, and that query in turn runs up to three more
             // queries per invoice, so the number of queries grows with the number of invoices.
-            r.setRegistrosC100(getNotasFiscaisTerceirosBlocoC100(dataIn, dataFim, emp, r.getCnpj()));
+            r.setRegistrosC100(getNotasFiscaisTerceirosBlocoC100(dataIn, dataFim, emp, r.getCnpj(), incidenciasExcluidas));
             toRet.add(r);
         }
         return toRet;
@@ -152,9 +152,20 @@
      * Loads the C100 registers for one supplier CNPJ in the period. Only invoices of the four
      * model codes with a PIS or COFINS value above zero are included. The CNPJ is matched through
      * unidadeFatFornecedor.fornecedor.pessoa, which is a different path from the one the caller
-     * used to collect the CNPJs.
-     */
-    private List<RegC100> getNotasFiscaisTerceirosBlocoC100(Date dataIn, Date dataFim, Empresa emp, String cnpj) {
+     * used to collect the CNPJs. A model 55 invoice is left out when it has an energy-CFOP item
+     * whose PIS/COFINS incidence is not in incidenciasExcluidas.
+     */
+    private List<RegC100> getNotasFiscaisTerceirosBlocoC100(Date dataIn, Date dataFim, Empresa emp, String cnpj, List<IncidenciaPisCofins> incidenciasExcluidas) {
+        // Selects the energy-CFOP items that block a model 55 invoice. Items with an excluded
+        // incidence do not block it.
+        String itensEnergia = "select it.identificador from ItemNotaTerceiros it "
+                + "where it.notaFiscalTerceiros = n "
+                + "and it.itemNotaLivroFiscal.cfop.cfopEnergiaEletrica = :sim";
+        if ((incidenciasExcluidas != null) && (!incidenciasExcluidas.isEmpty())) {
+            for (int count = 1; count <= incidenciasExcluidas.size(); count++) {
+                itensEnergia += " and it.incidenciaPisCofins.codigo != :incExcluida" + count;
+            }
+        }
         Session s = CoreBdUtil.getInstance().getSession();
         // tipoFrete and condicoesPagamento are left-joined, so an invoice without them is still
         // returned, with null tpCond and codTpFrete. The defaults further down handle those nulls.
@@ -198,7 +209,17 @@
                 + " n.empresa=:empresa "
                 + "and "
                 + " n.unidadeFatFornecedor.fornecedor.pessoa.complemento.cnpj = :cnpj "
-                + " and (n.valoresNfTerceiros.valorCofins > 0 or n.valoresNfTerceiros.valorPis > 0)");
+                + " and (n.valoresNfTerceiros.valorCofins > 0 or n.valoresNfTerceiros.valorPis > 0)"
+                + " and (n.modeloDocFiscal.codigo != :cod4 or not exists(" + itensEnergia + "))");
+        q.setShort("sim", (short) 1);
+        // Same list and order as the placeholders numbered above.
+        if ((incidenciasExcluidas != null) && (!incidenciasExcluidas.isEmpty())) {
+            int param = 1;
+            for (IncidenciaPisCofins i : incidenciasExcluidas) {
+                q.setParameter("incExcluida" + param, i.getCodigo());
+                param++;
+            }
+        }
         q.setString("cod1", "01");
         q.setString("cod2", "1B");
         q.setString("cod3", "04");
